The tests check plain-text input only as a single one-word line. They never check that the name finder keeps correct offsets when a name starts at the very beginning or sits at the very end of the text. Both are common in real plain-text input and should be covered.

In findsStructuresWithoutAnnotation, the fromPlainText path is exercised with a reader holding just "ethanol". That shows a single name is found, but not that later lines are read or that several hits keep their reading order. A reader that stopped after the first line, or a path that lost order across lines, would still pass. I add a second fromPlainText case with a multi-line reader: "benzene", a newline, then "then ethanol and acetic acid" and a trailing newline. The expected names are benzene, ethanol and acetic acid in that order. This mirrors what the stream-based case already expects for the same names within one line.

In nameFinderTakesLongestRunAndStripsPunctuation, every hit sits between other words. The sample text starts with "Add" and ends with "Done", so no hit touches offset 0 or the end of the string. Off-by-one errors at the boundaries are the usual way such scanners fail, and the present text cannot expose them. I add the text "benzene, then ethanol", which is 21 characters long. benzene should give start 0 and end 7, with the comma at index 7 staying outside the hit. ethanol should give start 14 and end 21, ending exactly at the text's length.

I state the offsets as plain numbers rather than rebuilding substrings. The existing check already compares substrings, and a substring comparison would not catch a hit that is shifted but happens to cover the same text. I also assert exactly two hits first. That makes a miscount fail with a clear message instead of an index error. Building the expected list from the two hits directly avoids a stream pipeline like the one the existing check uses.

No existing assertion changes. The new cases only add expectations, using the same helpers already used here: Behind.start, Behind.readAll, Behind.names and D2SImporter.findNames with default options.

@@ -124,6 +124,9 @@
         assertTrue(closed[0]);
         // fromPlainText works on the same path without annotation.
         assertEquals(List.of("ethanol"), Behind.names(Behind.readAll(Behind.start(DocumentAnnotator.fromPlainText(new StringReader("ethanol"))))));
+        // Later lines of a plain-text reader are read as well, and the hits keep reading order.
+        assertEquals(List.of("benzene", "ethanol", "acetic acid"), Behind.names(Behind.readAll(
+                Behind.start(DocumentAnnotator.fromPlainText(new StringReader("benzene\nthen ethanol and acetic acid\n"))))));
     }
 
     @Test
@@ -134,6 +137,13 @@
         List<D2SImporter.NameHit> hits = D2SImporter.findNames(text, new D2SOptions());
         assertEquals(List.of("acetic acid", "ethanol", "benzene"), hits.stream().map(h -> text.substring(h.start(), h.end())).toList());
         assertEquals("C(C)(=O)O", hits.get(0).molecule().getStructure());
+        // A name at the very start and one at the very end of the text keep the outer offsets
+        // 0 and the text's length, and the comma after benzene stays outside its hit.
+        String edges = "benzene, then ethanol";
+        List<D2SImporter.NameHit> edgeHits = D2SImporter.findNames(edges, new D2SOptions());
+        assertEquals(2, edgeHits.size());
+        assertEquals(List.of(0, 7, 14, edges.length()),
+                List.of(edgeHits.get(0).start(), edgeHits.get(0).end(), edgeHits.get(1).start(), edgeHits.get(1).end()));
         D2SOptions noText = new D2SOptions();
         // With text search off, nothing is found at all.
         noText.enableText = false;
